The topic-detail download ad card cannot be shown again safely with a new model, even though show() is meant to rebind the same views. One failure anywhere, such as an image size with zero width, skips every later binding. That can leave the old title, the old close handler and the old click target pointing at the previous ad. A model without a picture keeps the previous ad's picture, and a card the user closed stays hidden. Each part of the card should be bound on its own, and stale picture and visibility state should be reset.

Today show() is one long try block. It sets the picture background and loads the first image URL. It then binds the title, the tag and the close button, then the name and description lines, then hands the download button to AdBottomDownLoadMananger. Last, it attaches the card click listener. A single catch at the end prints the exception and stops there. The comment on that catch admits what this means: the views bound before the failure hold the new model, and the rest keep whatever the previous show left.

Two spots in the picture code throw on realistic input. A null images list throws on size(). A URL whose parsed size has width zero throws ArithmeticException in options.width * height / width. The comment next to that division says the outer catch then skips the title, close button and click bindings.

Take a card first shown with model A, whose images hold one URL. Now show it again with model B, whose URL parses to a width of 0. The picture slot gets the background, and then the division throws. The name line still says A's title, the close listener still closes A, and a tap on the card still runs handleClick with A. That last part is the serious one, because the tap posts ACTION.CLICK statistics for the wrong ad and marks the wrong model clicked.

A second problem needs no exception. When B's images list is empty, or its first URL is empty, the picture code does nothing beyond setting the background. The image that A loaded stays in ivAdDownloadPic, so B's text appears next to A's picture. The close button has a similar leftover: its listener sets mView to GONE, and nothing in show() ever makes the root visible again.

I also notice that the first title binding, the one right after the picture, is dead. Every branch of the content-dependent block later sets tvAdDownloadName again, and a comment says exactly that. It only adds another spot that can fail before the bindings that matter.

I can think of two repairs. The narrow one patches the zero width and the null list and keeps the single try. That still leaves any other failure, for example inside getTag() or initBtn, able to skip the click binding and leave a stale listener behind. I prefer to split show() into separate binding steps: bindPicture, bindTexts, bindCloseButton, bindDownloadButton and bindClick. Each step has its own try and printStackTrace, in the style the file already uses. A failure then costs only its own part. The body of each step stays at its current indentation, because a private method with a try inside lines up exactly with the old try inside show(). The bulk of the logic can therefore stay where it is, and the step boundaries fall between the existing sections.

The order of the anonymous listener classes matters here. The AnnaReceiver calls name them by string, as TopicDetailHeaderDownloadView$1 for the close listener and $2 for the card click. Anonymous classes are numbered by where they appear in the source. The close listener stays inside bindCloseButton, and bindClick comes after it in the file, so the close listener is still $1, the card click still $2, and the download confirmation listener in downloadApk still comes third. The instrumentation strings stay correct without any change.

Within bindPicture, a local flag records whether a URL was actually passed to ImageLoader2. When it was not, whether the list was null, empty or started with an empty string, the view gets setImageDrawable(null). The black_f background, set before the check, then shows as before. LoaderImageView is probably an ImageView subclass, given the ImageView scale type in the options, so setImageDrawable should be available. Whether a load still in flight for the earlier model can land after the clear depends on how ImageLoader2 tracks its target view, and that still has to be checked. The size guard becomes imageWH != null && imageWH.getWidth() > 0. A zero or negative width then falls back to the same path as a missing size: autoSize, the placeholder colour and FIT_XY, with no explicit width or height. That is the behaviour the comment already describes for a null size, so I extend the comment rather than invent a new sizing rule. A negative width used to produce a negative height without any exception, so skipping it is also the correct choice.

For a normal size the numbers do not change. At density 2, the 50dp width becomes 100px, and a URL size of 300x150 still gives a height of 100 * 150 / 300 = 50px. For a URL size of 0x150, the current code throws at the division. The new code displays the picture unsized and goes on to bind the texts, the close button, the download button and the click.

The tag binding moves into bindTexts, next to the name and description logic, and the dead title binding goes away. Nothing visible changes from that: the name line ends up with the same value it gets today in every branch. With title "T", content "" and screen_name "S", the name is still "S" and the description "T". With content "C", the name is "T" and the description "C".

show() itself makes mView visible again before it binds anything. A card the user closed then reappears once the next model is shown. That behaviour is deliberate and a caller could notice it, so the new Javadoc on show() states it. show() also returns at once for a null model. Today a null model sets the picture background and then throws into the catch. With separate steps it would print a stack trace from several steps and still attach a click listener, and binding nothing is clearer than half-binding. The close and click steps take a final parameter, because their anonymous listeners capture it, just as they capture show()'s final parameter today.

The catch that ends show() today turns into the catch of bindClick. Its comment about "stops binding at that point" would become false, so I rewrite it to say that a failure here keeps the previous click listener while the other parts are already bound on their own. The comment above the zero-width division goes away, because that division can no longer divide by zero.

TopicDetailCRManager builds a fresh view, calls show once, and adds getView() to its container. For that path the only differences are the fixes themselves. The root is already visible after inflation, and the public surface stays the same: the constructor, getView() and show(CRModel).

A test should pin several cases. A second show with an empty images list leaves the picture slot cleared. A URL size of zero width still binds the title, the close button and the click to the new model. A tap after rebinding reaches handleClick with the new model, not the old one. A card hidden through its close button is visible again after the next show. The name and description pairs above come out exactly as before.

@@ -90,15 +90,37 @@
         return mView;
     }
 
+    /**
+     * Binds crModel into the cached views. The picture, the texts, the close button, the download
+     * button and the card click are bound one after another but independently, so a failure in
+     * one part is printed and the remaining parts are still bound to this model. The root is made
+     * visible again, so a card hidden by its close button shows again for the next model.
+     */
     @Override
     public void show(final CRModel crModel) {
+        if (crModel == null) {
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        bindPicture(crModel);
+        bindTexts(crModel);
+        bindCloseButton(crModel);
+        bindDownloadButton(crModel);
+        bindClick(crModel);
+    }
+
+    /**
+     * Shows the first image URL of the model, or clears the slot when there is none to show.
+     */
+    private void bindPicture(CRModel crModel) {
         try {
             // The background is set before the image check, so a model with no images still shows
             // R.color.black_f in the picture slot.
             ivAdDownloadPic.setBackgroundResource(R.color.black_f);
-            // images must be non-null, because a null list throws and the catch at the end skips
-            // every later binding. Only the first URL is ever displayed.
-            if (crModel.images.size() > 0) {//显示图片
+            // A null or empty list, or an empty first URL, leaves shown false and the picture of an
+            // earlier show is cleared below. Only the first URL is ever displayed.
+            boolean shown = false;
+            if (crModel.images != null && crModel.images.size() > 0) {//显示图片
                 String pic = crModel.images.get(0);
                 if (!StringUtils.isNullOrEmpty(pic)) {
                     // 设置是否适配布局
@@ -106,38 +128,41 @@
                     options.autoSize = true;
                     options.placeholderColor = SkinManager.getInstance().getColor(R.color.black_f);
                     options.scaleType = ImageView.ScaleType.FIT_XY;
-                    // The size is parsed from the URL. When it is null, width and height keep
-                    // their defaults in the options and only autoSize, the placeholder and the
-                    // scale type apply.
+                    // The size is parsed from the URL. When it is null, or its width is not
+                    // positive, width and height keep their defaults in the options and only
+                    // autoSize, the placeholder and the scale type apply.
                     ImageWH imageWH = UrlUtil.getImageWHByUrl(pic);
-                    if (imageWH != null) {
+                    if (imageWH != null && imageWH.getWidth() > 0) {
                         // Example: 50dp at density 2 is 100px. For a URL size of 300x150, height
                         // becomes 100 * 150 / 300 = 50px.
                         options.width = ScreenUtils.dip2px(mContext, 50);
                         // 保持高宽比例不变
                         int width = imageWH.getWidth();
                         int height = imageWH.getHeight();
-                        // A zero width from the URL throws ArithmeticException here. The outer
-                        // catch then skips the title, close button and click bindings.
                         options.height = options.width * height / width;
                     }
                     // The listener argument is null, so no load result is reported back to this
                     // view.
                     ImageLoader2.getInstance().display(mContext,
                             ivAdDownloadPic, pic, options, null);
-                }
-            }
-
-            // This binding is overwritten by the content-dependent block below, which sets
-            // tvAdDownloadName again in every branch.
-            if (!StringUtils.isNullOrEmpty(crModel.title)) {
-                tvAdDownloadName.setVisibility(View.VISIBLE);
-                tvAdDownloadName.setText(crModel.title);
-            } else {
-                tvAdDownloadName.setVisibility(View.GONE);
-            }
-            tv_tuiguang.setText(crModel.getTag());
-
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                // Clears the picture an earlier show may have left in the slot.
+                ivAdDownloadPic.setImageDrawable(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the close button when the model asks for one. A tap closes this model's ad and hides
+     * the root until the next show.
+     */
+    private void bindCloseButton(final CRModel crModel) {
+        try {
             // 添加关闭按钮
             if (crModel.showCloseBtn()) {
                 mViewClose.setVisibility(View.VISIBLE);
@@ -161,6 +186,17 @@
             } else {
                 mViewClose.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the tag, the name line and the description line.
+     */
+    private void bindTexts(CRModel crModel) {
+        try {
+            tv_tuiguang.setText(crModel.getTag());
             // With empty content, the name line falls back to the user's screen name and the title
             // moves to the description line. Example: title "T", content "" and screen_name "S"
             // give name "S" and description "T". With content "C" instead, the result is name "T"
@@ -192,13 +228,29 @@
                     tvAdDownloadContent.setVisibility(View.GONE);
                 }
             }
-
-            // The state and behaviour of the download button are left to AdBottomDownLoadMananger.
-            // This view only supplies the model and the button.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The state and behaviour of the download button are left to AdBottomDownLoadMananger.
+     * This view only supplies the model and the button.
+     */
+    private void bindDownloadButton(CRModel crModel) {
+        try {
             AdBottomDownLoadMananger.getInstance().initBtn(crModel, tvADDownload);
-
-            // Card taps always pass isDownloadBtn false, so they post ACTION.CLICK and mark the
-            // model as clicked.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Card taps always pass isDownloadBtn false, so they post ACTION.CLICK and mark the model as
+     * clicked.
+     */
+    private void bindClick(final CRModel crModel) {
+        try {
             adContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,8 +266,8 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure stops binding at that point. Views already bound keep their new values,
-            // and the rest keep whatever the previous show left.
+            // A failure here keeps the previous click listener. The other parts of the card are
+            // bound on their own and already hold this model.
             ex.printStackTrace();
         }
 
